Delegates built on this base class can only hear about a prepared player when the current player owner is 3, so a page whose player runs under a different owner value never gets that callback. Completion, progress, player info and play error have the opposite gap: they arrive whoever owns the player, so one page can react to another page's playback. Let a subclass say which owner is its own, and let it choose to receive those four callbacks only for that owner. Subclasses that ask for neither must behave exactly as they do today.

The base class treats ownership of the player in two different ways. In dispatchPrepared the posted Runnable compares KtvServiceUtil.getCurrentPlayerOwner() with the literal 3 and calls onPrepared only on a match. The Chinese comment above that check says it should act only when the player belongs to this page. The Runnables for completion, progress and player info call their hooks without asking about the owner at all, and the one for play stop looks only at the error code and the network.

That leaves two gaps. The literal 3 sits in the base class, so a subclass serving a page with another owner value has no way to receive onPrepared short of replacing the whole dispatch method. And a subclass that wants its progress display or error handling tied to its own playback has to repeat the ownership check inside each hook.

The base class is already shared more widely than one page: SchoolPkRankDelegate lives in the audition package, while NearbyDynamicDelegate and NearbyGroupCardDelegate belong to the nearby one, and all three extend it. Whether the audition page plays under owner 3 still has to be checked. I leave its behaviour alone and only make the choice available, since switching it to another value is a decision for that class.

I see two separate questions, so I give them two separate answers. One overridable method names the expected owner and returns 3 by default. Another says whether the remaining four callbacks are filtered by that owner and returns false by default. Folding both into one setting would mean that a page which merely has a different owner value also starts losing completion or error callbacks it may depend on.

The simpler move would be to apply the owner check to everything, as dispatchPrepared does. I reject it because it changes what existing subclasses receive. Completion is the risky case: a player that has just finished may already have given up its owner value by the time the UI thread runs the callback, and an unconditional check would then swallow onCompletion. Whether the service does that needs checking by anyone who turns the filter on, which is a good reason for it to be opt-in.

Constructor parameters would be the other route, but the subclasses call the existing constructor, and a second one would add a path to maintain for two values that are fixed per class. Protected methods with defaults suit a class that already works through hooks its subclasses implement. They are not abstract, so every present subclass still compiles. They are also asked at each callback, so a subclass can answer from its current state if it needs to.

Timing matters as well. The prepared check runs inside the posted Runnable, so it uses the owner at the moment the UI thread gets to it. I keep the new checks there too, so all five callbacks judge ownership at the same point. For player info the existing test on what, extra and the network stays on the calling thread, and ownership is an extra condition just before onPlayerInfo. For play stop the ownership check comes first in the Runnable, so a foreign stop event does not even read the position from EventRecordServiceTwo.

Take a progress event with position 1200 and duration 60000 while the current owner is 5. Under the present lines onPlayProgress(1200, 60000) runs. With the new lines and the defaults it still runs, because the filter is off and the owner is never looked up. With the filter on and the expected owner left at 3, the call is skipped. With the filter on and the expected owner set to 5, it runs. A prepared event under owner 5 is dropped today and by default, and reaches onPrepared once the subclass names 5.

Progress events probably arrive often, and asking the service for the owner may not be free. That is why the filter flag is tested before the owner: a subclass that does not opt in pays for no additional lookup. The debug line in dispatchCompletion stays ahead of the check, so it still logs a completion that is then filtered out, much as the prepared log is written before its own owner check. The comments that state owner 3 as a fixed rule become wrong, so the header and the note in dispatchPrepared have to describe the default and the override.

Tests should pin the defaults first: with owner 5, onPrepared stays silent while completion, progress, a valid player info and error 109 with a network all get through. Then a subclass that expects 5 with the filter on should get all five under owner 5 and none under owner 3. A third case changes the owner between posting and running the Runnable, to fix that the later value decides.

@@ -3,9 +3,11 @@
  * handlers, into abstract callbacks that subclasses implement. Each handler with a dispatch first
  * returns if the delegate is destroyed, then acts only while the owning fragment is alive, and
  * then calls a dispatch method. The dispatch methods post the matching callback to the activity's
- * UI thread with runOnUiThread. Some dispatchers filter further: prepared needs player owner 3,
- * player info needs what 2, extra of at least 5 and a network connection, and play stop needs one
- * of three error codes and a network connection.
+ * UI thread with runOnUiThread. Some dispatchers filter further: prepared needs the player owner
+ * named by getExpectedPlayerOwner (3 by default), player info needs what 2, extra of at least 5
+ * and a network connection, and play stop needs one of three error codes and a network connection.
+ * A subclass that returns true from isOwnerFilterEnabled gets the other four callbacks only for
+ * the expected owner as well.
  */
 package com.zaltatro.ktv.android.nearby.delegate;
 
@@ -117,16 +119,42 @@
         }
 
         // The owner check runs inside the posted Runnable, so it uses the owner at the time the UI
-        // thread runs it, not when the event arrived; any owner other than 3 skips onPrepared.
+        // thread runs it, not when the event arrived; any owner but the expected one skips
+        // onPrepared, whether or not the owner filter is enabled.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 仅当播放器归属于本页面时处理
-                if (KtvServiceUtil.getCurrentPlayerOwner() == 3) {
+                if (isPlayerOwned()) {
                     onPrepared();
                 }
             }
         });
+    }
+
+    /**
+     * Owner value the player must report to count as this delegate's own. A subclass whose page
+     * plays under another owner value overrides this.
+     */
+    protected int getExpectedPlayerOwner() {
+        return 3;
+    }
+
+    /**
+     * Whether completion, progress, player info and play error are also limited to the expected
+     * owner. Off by default, so those four arrive whoever owns the player.
+     */
+    protected boolean isOwnerFilterEnabled() {
+        return false;
+    }
+
+    private boolean isPlayerOwned() {
+        return KtvServiceUtil.getCurrentPlayerOwner() == getExpectedPlayerOwner();
+    }
+
+    // Called inside the posted Runnables. The owner is looked up only when the filter is enabled.
+    private boolean shouldDeliver() {
+        return !isOwnerFilterEnabled() || isPlayerOwned();
     }
 
     //停止播放状态
@@ -138,7 +166,9 @@
                     DebugLog.log("onCompletion...");
                 }
 
-                onCompletion();
+                if (shouldDeliver()) {
+                    onCompletion();
+                }
             }
         });
     }
@@ -148,7 +178,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onPlayProgress(position, duration);
+                if (shouldDeliver()) {
+                    onPlayProgress(position, duration);
+                }
             }
         });
     }
@@ -170,7 +202,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onPlayerInfo(what, extra);
+                    if (shouldDeliver()) {
+                        onPlayerInfo(what, extra);
+                    }
                 }
             });
         }
@@ -188,6 +222,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!shouldDeliver()) {
+                    return;
+                }
+
                 // Any other code is ignored. The position is read from EventRecordServiceTwo when
                 // the Runnable runs, not when the stop event arrived.
                 if (errorCode == 109 || errorCode == 116
